The abort handler's response logic is hard to follow. It nests the mode check, the finished check and the status-word check three levels deep. It repeats the "notify the listener if there is one" success block in two branches. It relies on a comment, not the language, to promise that the confirmation mode never changes after construction. I want the same behaviour for every response in both modes, written as a flat sequence of cases with one way to report success and a named check for the confirming status words. The result should be easier to read and safer to extend.

Today `onResponse` only looks at a `MiuraResponseAbort`. Inside that it branches on `awaitingConfirmation`. In confirmation mode it further branches on `isFinished` and then on whether SW1 and SW2 equal the two bytes of `ABORT_SUCCESS_STATUS`. In normal mode it branches on `isFinished` alone. Both success outcomes are written out in full as a null check on `listener` followed by `listener.onSuccess(this)`. The failure path already has a helper, `fail`, which wraps the same null check around `onError`. Success has no such helper, so the null guard appears three times in the class: once in `fail` and twice inline in `onResponse`.

The nesting also hides one important case. In confirmation mode a finished response produces no callback at all. This is easy to miss because it sits in an `if` with no `else`. A comment explains it, but nothing in the code's shape makes it stand out. Anyone adding a branch later could easily attach an `else` to the wrong level.

The field `awaitingConfirmation` is documented as set only by the constructor and never changed afterwards. It is declared as a plain `private boolean`, though, so that promise is only a comment. Both constructors end in the three-argument one, which assigns it exactly once. Making it `final` therefore costs nothing and lets the compiler enforce what the comment claims. I will reword the comment so it stays accurate.

My approach has three parts. First, add a private `succeed()` next to `fail`, mirroring it: null-check `listener`, then call `onSuccess(this)`. Second, pull the status-word comparison into a private `isConfirmedAbort(MiuraResponse)` that compares `getSw1()` and `getSw2()` against the two bytes of `ABORT_SUCCESS_STATUS` exactly as the current condition does. Third, rewrite `onResponse` as guard clauses. It returns early for anything that is not a `MiuraResponseAbort`. It computes `isFinished` once. It handles normal mode completely and returns. In confirmation mode it returns early on a finished response, then chooses between `succeed()` and `fail(...)` based on `isConfirmedAbort`.

I considered folding the success path into `fail`, or adding a generic "notify" method that takes a flag. That mixes two callbacks with different signatures and makes call sites less clear. I also considered a lookup keyed on mode and finished state. That is too heavy for four outcomes. Two small private helpers and early returns keep the code in the file's existing style and give each outcome its own line.

`isFinished` must be called the same number of times per response as before, in case it has any side effect in the base class. That still has to be checked, but it is probably a pure check. In the current code each path calls it exactly once. In the new code I store it in a local after the type check and use that local in both modes, so each response still triggers exactly one call. The error message passed to `fail` in confirmation mode keeps its text, "received error response for abort: " followed by `pResponse.toString()`, and keeps the `ErrorType.ACCESSORY_ERROR`. Normal mode still goes through `failWithAccessoryError()`.

Here are some examples. With `awaitingConfirmation` true, a response that is not finished and has SW1 0x9f and SW2 0x41 leads to `listener.onSuccess` today. It still does: `finished` is false, we pass the early return, and `isConfirmedAbort` is true. The same mode with a finished response produces no callback today, and in the new code it hits the explicit early return, so it still produces none. With `awaitingConfirmation` false, a response that is not finished calls `failWithAccessoryError()` in both versions, whatever its status words are.

The card-processing module constructs the handler with a swiping-device flag as the preset mode. The system module uses the two-argument constructor, which defaults to false. Neither caller assigns the field afterwards, and it is private, so making it final cannot break them. Constructor signatures, `execute`, `getWrapperClasses` and the visibility of `fail` stay as they are. The new helpers are private, so nothing outside the class sees a new name.

Tests should pin down the full truth table across three inputs: mode (true or false), finished (true or false) and, in confirmation mode with an unfinished response, status words (9F 41 versus anything else). Confirmation mode with a finished response must produce neither `onSuccess` nor `onError`. A non-abort response must produce no callback in either mode. A null listener must not throw on success or on failure in either mode. Ideally the tests would also check that `isFinished` is consulted once per abort response.

One detail in the comparison: `getSw1()` is compared against a `byte` element of `ABORT_SUCCESS_STATUS` with `==`. I keep that expression unchanged inside `isConfirmedAbort`, so whatever widening the current code relies on is preserved.

@@ -18,15 +18,24 @@
 	 */
 	private static final byte[] ABORT_SUCCESS_STATUS = { (byte) 0x9f, (byte) 0x41 };
     /**
-     * This is set only by the constructor and never changes afterwards, so one handler stays in a
-     * single mode.
+     * Set only by the constructor; being final, it never changes afterwards, so one handler stays
+     * in a single mode.
      */
-    private boolean awaitingConfirmation;
+    private final boolean awaitingConfirmation;
 
 	@Override
 	protected final void fail(DefaultMposError pError) {
         if (listener != null) {
         	listener.onError(this, pError);
+        }
+	}
+
+	/**
+	 * Notifies the listener, if any, that the abort completed successfully.
+	 */
+	private void succeed() {
+        if (listener != null) {
+        	listener.onSuccess(this);
         }
 	}
 
@@ -46,33 +55,39 @@
 
     @Override
     public final void onResponse (MiuraResponse pResponse) {
-        if (pResponse instanceof MiuraResponseAbort) {
-            // In confirmation mode, only a response that is not finished is examined. A finished
-            // response gets no callback at all.
-            if (awaitingConfirmation) {
-                if (!isFinished(pResponse)){
-                    // A response that is not finished is a success only when its status words are
-                    // 9F 41. Any other status words fail.
-                    if (pResponse.getSw1() == ABORT_SUCCESS_STATUS[0] && pResponse.getSw2() == ABORT_SUCCESS_STATUS[1]) {
-                        if (listener != null) {
-                        	listener.onSuccess(this);
-                        }
-                    } else {
-                        fail(new DefaultMposError(ErrorType.ACCESSORY_ERROR, "received error response for abort: " + pResponse.toString()));
-                    }
-                }
+        if (!(pResponse instanceof MiuraResponseAbort)) {
+            return;
+        }
+        boolean finished = isFinished(pResponse);
+        if (!awaitingConfirmation) {
+            // In normal mode, a finished response is a success and any other response is an
+            // accessory error.
+            if (finished) {
+                succeed();
             } else {
-                // In normal mode, a finished response is a success and any other response is an
-                // accessory error.
-                if (isFinished(pResponse)) {
-                    if (listener != null) {
-                    	listener.onSuccess(this);
-                    }
-                } else {
-                    failWithAccessoryError();
-                }
+                failWithAccessoryError();
             }
+            return;
         }
+        // In confirmation mode, a finished response gets no callback at all.
+        if (finished) {
+            return;
+        }
+        // A response that is not finished is a success only when its status words are 9F 41.
+        // Any other status words fail.
+        if (isConfirmedAbort(pResponse)) {
+            succeed();
+        } else {
+            fail(new DefaultMposError(ErrorType.ACCESSORY_ERROR, "received error response for abort: " + pResponse.toString()));
+        }
+    }
+
+    /**
+     * @param pResponse the response to check.
+     * @return <code>true</code> if SW1 and SW2 of the response match {@code ABORT_SUCCESS_STATUS}.
+     */
+    private boolean isConfirmedAbort (MiuraResponse pResponse) {
+        return pResponse.getSw1() == ABORT_SUCCESS_STATUS[0] && pResponse.getSw2() == ABORT_SUCCESS_STATUS[1];
     }
 
     /**
